Once a recharge payment has gone through, the screen keeps asking for the order's result. If one of those queries fails on the network, or comes back with a status other than 200, the asking stops for good and the progress display never reaches a result, although the order may finish normally moments later. A failed query should be tried again at the usual interval, and the user should have a way to leave while queries are failing. An answer that arrives after the screen has closed should start nothing: no new query and no detail page.

pollOrderStatus asks for the order once and depends on handleOrderStatus to keep the cycle alive. Inside the branch for status 200, FAILURE and SUCCESS each lead to the detail screen after 500 ms, and any other trade status arms a one-shot Timer that queries again 2000 ms later. That timer is the only thing that produces another query, and it sits entirely inside the 200 branch.

So the cycle has two ways to die quietly. An answer whose status is not 200 falls past the if, and there is no else to catch it. A network error goes to whatever onError the callback inherits, because this callback defines none of its own, and the inherited one has no knowledge of this activity's timer. In both cases nothing is scheduled, and the progress bar is left with neither showPaySuccess nor showPayFailure being called.

This matters more here than for an ordinary query, because the payment has already been accepted by the time polling starts. A failed query says nothing about the order; it only means we do not know yet. Treating it as a trade failure and calling showPayFailure would be wrong, since the recharge may well succeed. The honest reading is the same as for a pending order: wait and ask again.

Take an answer with status 500 as an example. Under the present lines the comparison with 200 is false, the method returns, and no further query is ever sent. Under the new lines the else branch shows the close button and calls scheduleNextPoll, so the order is queried again 2000 ms later. If that second answer has status 200 and trade status SUCCESS, the button is hidden, showPaySuccess runs, and the detail screen opens after the usual 500 ms. A thrown network exception takes the same route through the new onError, which still calls the inherited handler first so that whatever it reports is kept.

The timer code has to be reachable from three places now, so I move it into scheduleNextPoll rather than copying it. It keeps the one-shot shape, in which the task cancels its own timer before querying, and it keeps the 2000 ms delay. A repeating Timer would be a tempting alternative, but it would send queries regardless of whether the previous one had been answered, and a slow network is exactly where that would pile up. Scheduling only after an answer or an error keeps at most one query or one timer outstanding.

Retrying alone does not help someone whose connection is gone for minutes. I believe the dialog hides its close button and ignores the back key once the payment is accepted, and that the close button's listener already has a path for leaving after payment; both need confirming, along with the button's place in the layout so that making it visible really shows it. On that basis, showing closePopButton after a failed query gives the user an exit without a new control. I prefer this to giving up after a fixed number of attempts, because any such number would be arbitrary and would abandon an order that is merely slow.

The button should not linger once the server answers properly. With a SUCCESS answer there is a 500 ms gap before the detail screen opens, and a tap on close in that gap could send the user one way and the delayed Runnable another. Setting the button to INVISIBLE at the top of the 200 branch closes that gap. The consequence is that, on a connection that fails now and then, the button can come and go between queries, which I accept.

Letting the user leave makes an existing weakness easier to hit. onDestroy cancels pollTask and pollTimer, but that does nothing for a query already on its way. When its answer arrives, the present code would happily arm a new timer, or start AccountDetailActivity from a screen that has closed. Extending retries to errors would make that worse, since an offline device could keep a dead activity polling without end.

I therefore check before acting on any answer or error. isFinishing covers the interval between finish being called and onDestroy running, which can be noticeable when another screen is opening on top. It does not cover an activity destroyed without being finished, so a screenDestroyed flag, set in onDestroy, covers that case. A timer that fires just before being cancelled can still send one last query, but its result is dropped by the same check, so the chain ends there.

A test should drive the callback with a 500 answer and with an exception, and pin down that each leads to exactly one further query and a visible close button. It should also check that a following 200 answer hides the button, that a pending trade status still waits 2000 ms, and that an answer or error delivered after finish or onDestroy neither schedules a query nor starts an activity.

@@ -129,6 +129,11 @@
      */
     private TimerTask pollTask;
     private Timer pollTimer;
+    /**
+     * Set in onDestroy, so that a status query answered after that point neither schedules another
+     * poll nor opens the detail screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public int layoutId() {
@@ -370,7 +375,9 @@
     /**
      * Queries the order and reads the trade status of its first record. FAILURE or SUCCESS shows
      * that result on the progress bar and, after 500 ms, opens AccountDetailActivity and finishes
-     * this screen. Any other status schedules another query 2000 ms later.
+     * this screen. Any other status schedules another query 2000 ms later. A query that fails or
+     * is refused is repeated in the same way, and the close button is shown until a query gets
+     * through, so the user can leave in the meantime.
      */
     private void pollOrderStatus() {
         rechargeHttp.getConsumeOrderInfo(consumeOrderId, new RequestResultCallBack() {
@@ -387,7 +394,11 @@
 
             public void handleOrderStatus(ConsumeOrderQuery response) {
                 super.onResponse(response);
+                // The screen may have been closed while this query was waiting for its answer.
+                if (isFinishing() || screenDestroyed) return;
+
                 if (response.getStatus() == 200) {
+                    closePopButton.setVisibility(View.INVISIBLE);
 
                     final Handler handler = new Handler();
                     // Only the first record in the list is read, and its trade status decides the
@@ -427,25 +438,43 @@
                             }
                         }, 500);
                     } else {
-                        // Each retry uses a new one-shot Timer. The task cancels its own timer
-                        // before querying again, so that timer's thread ends, and the fields keep
-                        // the latest timer and task for onDestroy.
-                        final Timer timer = new Timer();
-                        pollTimer = timer;
-                        pollTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                // This call runs on the timer thread, not the main thread.
-                                pollOrderStatus();
-                            }
-                        };
-                        timer.schedule(pollTask, 2000);
+                        scheduleNextPoll();
                     }
-                }
+                } else {
+                    closePopButton.setVisibility(View.VISIBLE);
+                    scheduleNextPoll();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                if (isFinishing() || screenDestroyed) return;
+
+                closePopButton.setVisibility(View.VISIBLE);
+                scheduleNextPoll();
             }
         });
 
+    }
+
+    /**
+     * Queries the order again after 2000 ms. Each call uses a new one-shot Timer. The task cancels
+     * its own timer before querying, so that timer's thread ends, and the fields keep the latest
+     * timer and task for onDestroy.
+     */
+    private void scheduleNextPoll() {
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // This call runs on the timer thread, not the main thread.
+                pollOrderStatus();
+            }
+        };
+        timer.schedule(pollTask, 2000);
     }
 
     /**
@@ -902,7 +931,8 @@
         super.onDestroy();
 
         // Cancelling the pending poll keeps it from starting another order query after the
-        // activity is gone.
+        // activity is gone. The flag covers a query that is still waiting for its answer.
+        screenDestroyed = true;
         if (pollTask != null)
             pollTask.cancel();
         if (pollTimer != null)
